The chat list assumes messages arrive in order and only once, and neither is enforced. `add` always appends at the bottom. A message with an earlier createTime therefore lands below newer ones, and the time labels, which compare each row with the one above, come out wrong. A history page that repeats an already-shown message, or a message added twice, shows up as a second row. There is also no way to take a row out again.

The list should stay in createTime order, with each message at most once. It should also let a single message be removed. Time labels next to any inserted or removed row must stay correct.

Today the adapter holds a plain list, msgs, and trusts its callers to keep it sorted. `addOlder` puts a whole page in front with `addAll(0, list)`. `add` does `msgs.add(msg)` and notifies the last index. `onBindViewHolder` decides whether a row shows its time by subtracting the previous row's createTime from its own and comparing with TIME_INTERVAL. That rule only makes sense if the list is chronological. Nothing in the adapter guarantees that.

Here is a concrete case. Say the rows hold createTimes 1000, 400000 and 500000, and `add` receives a message with createTime 350000. The present code appends it at index 3. Its bind computes 350000 − 500000, which is negative, so the time is hidden. The conversation also reads out of order: a message from before the 400000 one sits at the bottom.

Duplicates are the second gap. `addOlder` is fed pages loaded relative to the current first row. Whether such a page includes that boundary message depends on the query, so it is probably possible for a row to appear twice. `add` has the same problem if a message reaches the adapter both from loading and from an event. `refresh` already finds rows with `indexOf`, which relies on the message's equals. I can use the same notion of identity for deduplication, so the adapter has one consistent idea of "the same message".

For `add`, I want sorted insertion. I walk back from the end while the row before has a createTime strictly greater than the new one, and insert there. Walking from the end, rather than doing a binary search, fits the traffic: almost every new message is the newest, so the loop does one comparison and returns `msgs.size()`, exactly where the old code put it. The strict comparison means a message with the same createTime as the last row goes after it, so equal times keep their arrival order. In the example, the loop steps past 500000 and 400000, stops at 1000, and inserts at index 1.

Inserting in the middle changes the row that follows, because its previous message is now different. Continuing the example, the new row at index 1 shows its time, since 350000 − 1000 = 349000 > 300000. The 400000 row now at index 2 used to show its time (400000 − 1000) but must now hide it (400000 − 350000 = 50000). So after `notifyItemInserted(i)` I also rebind index i + 1 when it exists. `addOlder` already does the same kind of rebinding for the old first row. I pull that "rebind this position if it exists" step into one small private helper that all three mutations share.

One case needs care. A message whose createTime has not been set, zero or less, would sort to the very top under the new rule. I treat any createTime not above 0 as newest and append it, which is what happens today. Locally created outgoing messages probably carry a real timestamp, but if one does not, it still shows up at the bottom where the sender expects it.

For duplicates in `add`, the row already exists, so I replace the stored object with the one passed in and rebind that row instead of inserting. If equals is identity, the replacement is a no-op. If it compares by value, the row picks up whatever state the newer object carries. Either way the row count does not change. I also leave the row's position alone, because a duplicate's createTime should match the original.

For `addOlder`, I filter the page before prepending. I skip anything already in msgs and anything earlier in the same page, and keep the rest in page order. The count arithmetic then uses the filtered size instead of `list.size()`. Take 10 rows and a page of 5 whose last entry is the current first row. Four rows are inserted at 0–3, the former first row moves to index 4, and it is rebound because it now has a predecessor. When nothing new is left after filtering, no existing row is rebound. The old code made the same choice for an empty page. The existing comment's example and wording have to follow the filtered size.

I considered sorting the merged page into place the way `add` does. History pages are older than everything shown by construction, so prepending stays correct and cheaper. Sorting would also raise the question of notifying many scattered insertions.

Removal is the counterpart. A new `remove(msg)` finds the row with `indexOf`, removes it, and sends `notifyItemRemoved`. The row that followed now sits at the same index with a different predecessor, or none if the removed row was first, so it is rebound. That way a row that moves to index 0 starts showing its time. The method returns whether anything was removed. As with `refresh`, a message not in the list changes nothing.

The file header describes `add` as appending. They need to say the list is kept in createTime order without duplicates and mention `remove`, so the doc matches the code. `getItemViewType`, `onCreateViewHolder`, `refresh` and the time rule in `onBindViewHolder` stay as they are. The bind rule is now backed by the ordering guarantee rather than assuming it.

For callers, the chat screen adds a message and then scrolls to the last position. A newest message still lands last, so that keeps working. An out-of-order message now sits in its proper place while the view scrolls to the end, which is the right view anyway. The screen also reads `getItem(0)` to page further back. With deduplication the first row is still the oldest shown message, so paging continues from the right place. The messaging test reads the message at position 1 after loading. That should still hold if its fixtures are in time order, which they probably are.

A test should pin down several things. Adding a message with an earlier createTime places it between the right neighbours and rebinds the one after it. Adding an equal-time message puts it after the existing one. A message with createTime 0 is appended. Adding the same message twice leaves one row. A page that overlaps the first row inserts only the new messages and rebinds the former first row at the filtered count. Removing the first of two rows makes the survivor index 0 and shows its time.

@@ -1,6 +1,7 @@
 /*
- * Backs the chat RecyclerView with an in-memory list of messages. addOlder prepends pages of older
- * history, add appends new messages, and refresh rebinds a single row. getItemViewType picks a row
+ * Backs the chat RecyclerView with an in-memory list of messages kept in createTime order, each
+ * message at most once. addOlder prepends pages of older history, add puts a new message in its
+ * place by time, remove takes a row out, and refresh rebinds a single row. getItemViewType picks a row
  * kind from the message type and from whether fromId equals the user id captured at construction.
  * onCreateViewHolder maps each kind to its holder class, and send-side holders also receive the
  * conversation. onBindViewHolder decides whether a row shows its time by comparing it with the
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * 聊天消息列表，oldest first. The row kind follows the message type and whether the signed-in user
- * sent it; images are only ever received.
+ * 聊天消息列表，oldest first by createTime and without duplicates. The row kind follows the message
+ * type and whether the signed-in user sent it; images are only ever received.
  */
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -64,22 +65,59 @@
 
     /** Puts a page of older history (oldest first) above the rows. */
     public void addOlder(List<BmobIMMessage> list) {
-        // Prepending shifts every existing row down by list.size(). For example, with 10 rows and
-        // a page of 5, rows 0–4 are inserted and the former first row, now at index 5, is rebound.
-        msgs.addAll(0, list);
-        notifyItemRangeInserted(0, list.size());
-        // This is skipped when the page is empty or the list held nothing before, since then there
+        // A page may repeat messages that are already shown, e.g. the row it was loaded before.
+        // Those, and repeats within the page, are dropped so that no message appears twice.
+        List<BmobIMMessage> older = new ArrayList<>();
+        for (BmobIMMessage msg : list) {
+            if (!msgs.contains(msg) && !older.contains(msg)) {
+                older.add(msg);
+            }
+        }
+        // Prepending shifts every existing row down by older.size(). For example, with 10 rows and
+        // a page of 5 whose last message is already the first row, rows 0–3 are inserted and the
+        // former first row, now at index 4, is rebound.
+        msgs.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        // This is skipped when nothing new is left or the list held nothing before, since then there
         // is no older first row to rebind.
-        if (!list.isEmpty() && msgs.size() > list.size()) {
+        if (!older.isEmpty()) {
             // The old first row may now need no time.
-            notifyItemChanged(list.size());
-        }
-    }
-
-    /** Appends a new message at the bottom. */
+            rebindTime(older.size());
+        }
+    }
+
+    /**
+     * Puts a new message in its place by createTime, which for a newest message is the bottom. A
+     * message that is already in the list replaces its row instead of being added a second time.
+     */
     public void add(BmobIMMessage msg) {
-        msgs.add(msg);
-        notifyItemInserted(msgs.size() - 1);
+        int existing = msgs.indexOf(msg);
+        if (existing >= 0) {
+            msgs.set(existing, msg);
+            notifyItemChanged(existing);
+            return;
+        }
+        int i = insertionIndex(msg.getCreateTime());
+        msgs.add(i, msg);
+        notifyItemInserted(i);
+        // The row after the new one now has a different previous message, so its time may change.
+        rebindTime(i + 1);
+    }
+
+    /**
+     * Returns the index after the last row whose createTime is not later than createTime, so that
+     * equal times keep their arrival order. A newest message, or one without a time (createTime
+     * not above 0), goes to the bottom after at most one comparison.
+     */
+    private int insertionIndex(long createTime) {
+        int i = msgs.size();
+        if (createTime <= 0) {
+            return i;
+        }
+        while (i > 0 && msgs.get(i - 1).getCreateTime() > createTime) {
+            i--;
+        }
+        return i;
     }
 
     /** Rebinds msg's row, e.g. when its send status changed. */
@@ -89,6 +127,23 @@
         if (i >= 0) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Takes msg's row out, e.g. after the message is deleted. indexOf matches as in refresh; a
+     * message not in the list changes nothing. Returns whether a row was removed.
+     */
+    public boolean remove(BmobIMMessage msg) {
+        int i = msgs.indexOf(msg);
+        if (i < 0) {
+            return false;
+        }
+        msgs.remove(i);
+        notifyItemRemoved(i);
+        // The row that followed msg now sits at i and is compared with a different previous row,
+        // or with none when it became the first row.
+        rebindTime(i);
+        return true;
     }
 
     @Override
@@ -136,4 +191,11 @@
     public int getItemCount() {
         return msgs.size();
     }
+
+    /** Rebinds the row at position when it exists, because whether it shows its time depends on the row before it. */
+    private void rebindTime(int position) {
+        if (position >= 0 && position < msgs.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
